This class hides a lot behind one integer selector, and when it misbehaves it says nothing. A selector outside 0 to 28 quietly falls to the "Or type a number / email" text. The single-argument constructor throws its argument away. The saved-state writer in case 1 fails with a bare cast error when a holder has the wrong type. Case 11 fails on a missing or non-Integer flag without naming itself. I want log output that names the selector and the offending value, plus a summary of what case 1 wrote. Results and exceptions must stay exactly as they are today.

The class is a dispatcher. One `invoke` method serves twenty-nine numbered cases plus a default, and a single `selector` field, fixed at construction, decides which one runs. That design is compact, but it has a cost: when something goes wrong, nothing tells you which case was involved or what it was handed. The only signal is an exception thrown deep inside a switch arm, or no signal at all when the wrong content is quietly emitted.

The quietest failure is the selector range. The `(int, byte)` constructor stores any int as `selector`. Every value outside 0 to 28 reaches `default`, which emits the "Or type a number / email" string. At least one caller relies on that on purpose: the manual entry label is built with selector 29. The same path also swallows a typo such as 30 or -1, and that mistake shows up only as the wrong text on screen.

The single-argument constructor is similar. Its comment says the argument is ignored and case 11 is always built. That is true, but a caller who writes `new ComposableContent(15)` expecting the refresh icon gets case 11 with no hint why.

Case 1 is the most involved piece of logic in the class. It walks the holder table group by group and slot by slot. For each occupied slot it casts `values[index]` to `e1.e_2`, calls `d()`, and either puts the result under the key or removes the key when the result is empty. A foreign object in the values array makes the cast throw a ClassCastException. That exception says nothing about which slot or key was involved. A successful run leaves no trace either. Nobody can tell afterwards how many keys got values and how many were cleared.

Case 11 calls `((Integer) obj2).getClass()` purely to force a failure on a bad argument. With a null argument that is a NullPointerException. With a String it is a ClassCastException. Neither names case 11 or the actual type it received.

I use `java.util.logging`. It is in the standard library, and the class has no other logging dependency, so it adds no new library. A single private static `LOGGER` named after the class is enough. Everything per-call is logged at FINE, guarded by `isLoggable`, so the composable paths and the save path do not build strings unless someone asks for them. Only the two cases where the code is about to throw get WARNING, because those messages are worth seeing by default and precede a failure anyway.

Messages about a selector are more useful with a word saying what that selector produces. So I add a package-private static `describe(int)` that maps each selector to a short label: the icon's content description, the text string, or the receiver and method for the pass-through cases. Selectors that share behaviour share a label, such as 18 and 23, 12 and 25, and 21 and 27. Anything unmatched reads as the default text. The icon and text labels only repeat strings and names already present in the switch, so they cannot drift into describing something the code does not do. It also gives a test a direct handle.

I considered throwing on an out-of-range selector in the byte constructor, or making the single-argument constructor honour its argument. I reject both. Selector 29 is legitimate, and the single-argument constructor's behaviour is documented. Callers that pass anything there today must keep getting case 11. Logging is the only change that leaves every result and exception exactly as it is.

In the single-argument constructor, an argument other than 11 gets a FINE message naming the ignored value and what case 11 builds. It is FINE rather than WARNING because some callers may pass an arbitrary value deliberately, and a warning on every construction would be noise. In the byte constructor, a selector below 0 or above 28 gets a FINE message with its `describe` label. A deliberate 29 then shows up as an expected default, and a stray 30 stands out next to it.

Case 1 gets three things. First, two counters, `storedCount` and `emptyCount`, declared next to `lastIndex`. Second, a check before the cast: if `values[index]` is non-null and not an `e1.e_2`, it logs a WARNING naming the slot index, the group and slot within the group, the key, and the actual class. The cast that follows still throws the same ClassCastException. A null holder is left alone and still fails with a NullPointerException in `d()`, as before. Third, the put and remove branches bump the counters. Before the empty-map check, a FINE summary reports both counts and the final map size. The count of empty holders counts holders whose `d()` was empty, not keys that were actually present to remove, and the message wording says exactly that.

Case 11 gets an `instanceof Integer` check just before the forced cast. When the check fails, it logs a WARNING with `describe(11)` and the argument's class name, or "null". The existing comment about the `getClass()` call stays true: nothing is emitted before the failure, and the flag value is still not otherwise read.

Two examples. Take `new ComposableContent(29, (byte) 0)`. Today it stores 29 silently. With the change it also logs at FINE, if enabled, that selector 29 has no own case and falls to the default, the "Or type a number / email" text. `invoke` behaves as before. Now take case 11 with `obj2` null. Today it throws a NullPointerException and nothing else happens. With the change a WARNING reads that case 11, the r4.y_2 content, expects an Integer flag word but got null, and then the same NullPointerException follows.

A case 1 example: metadata of length 2 gives `lastIndex` 0, so one group of 7 slots is scanned. Suppose two slots are occupied, one holder returns a non-empty map and the other an empty one. Today the map ends with the first key and without the second, and is returned if non-empty. With the change the same happens, and FINE reports that one key received saved values, one holder had none, and the map holds however many keys remain.

A test should pin down four things. `describe` returns the shared label for paired selectors and the default label for 29 and -1. Case 11 still throws NullPointerException for null and ClassCastException for a String, and each produces one WARNING record on a test handler. Case 1 with a mismatched holder still throws ClassCastException after one WARNING naming the index. A clean case 1 run produces exactly one FINE summary and the same map as before.

@@ -8,6 +8,8 @@
 package app.contacts;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import q0.n4_2;
 
@@ -18,9 +20,20 @@
      */
     public final int selector;
 
-    // The argument is ignored: this constructor always builds the content for case 11.
+    /**
+     * Receives this class's diagnostics. Routine messages are logged at FINE; only arguments that
+     * are about to make a case fail are logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposableContent.class.getName());
+
+    // The argument is ignored: this constructor always builds the content for case 11. Any other
+    // value is recorded at FINE, since a caller passing it may have meant the (int, byte) form.
     public ComposableContent(int i) {
         this.selector = 11;
+        if (i != 11 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ComposableContent(int) ignores " + i + " and builds case 11 ("
+                    + describe(11) + ")");
+        }
     }
 
     @Override
@@ -53,6 +66,9 @@
                 // Groups 0 through lastIndex are scanned, so a metadata array shorter than 2 longs
                 // scans nothing.
                 int lastIndex = metadata.length - 2;
+                // Counted only for the summary logged at the end of this case.
+                int storedCount = 0;
+                int emptyCount = 0;
                 // Visits every occupied slot of the holder table and stores its saved values under its key.
                 if (lastIndex >= 0) {
                     int groupIndex = 0;
@@ -74,13 +90,23 @@
                                     // keys[11] and values[11].
                                     int index = (groupIndex << 3) + slot;
                                     Object key = keys[index];
-                                    Map savedValues = ((e1.e_2) values[index]).d();
+                                    Object holder = values[index];
+                                    // Names the slot and key before the cast below fails; the
+                                    // exception it throws is unchanged.
+                                    if (holder != null && !(holder instanceof e1.e_2)) {
+                                        LOGGER.log(Level.WARNING, "Holder at index " + index + " (group " + groupIndex
+                                                + ", slot " + slot + ") for key " + key + " is "
+                                                + holder.getClass().getName() + ", not e1.e_2");
+                                    }
+                                    Map savedValues = ((e1.e_2) holder).d();
                                     // An empty result removes the key, so saved values that no
                                     // longer exist do not stay in the map.
                                     if (savedValues.isEmpty()) {
                                         map.remove(key);
+                                        emptyCount++;
                                     } else {
                                         map.put(key, savedValues);
+                                        storedCount++;
                                     }
                                 }
                                 group >>= 8;
@@ -96,6 +122,10 @@
                         }
                         groupIndex++;
                     }
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Stored saved values for " + storedCount + " keys; " + emptyCount
+                            + " holders had none; map now holds " + map.size() + " keys");
                 }
                 // An empty map is reported as null, so the caller gets either non-empty data or
                 // null.
@@ -137,6 +167,12 @@
                 // The getClass() call below makes a null or non-Integer second argument fail
                 // before anything is emitted; the flag value is not read otherwise.
                 t0.p_2 composer = (t0.p_2) obj;
+                // Logged before the cast below fails, so the report names this case and the actual
+                // argument rather than only the exception.
+                if (!(obj2 instanceof Integer)) {
+                    LOGGER.log(Level.WARNING, "Case 11 (" + describe(11) + ") expects an Integer flag word but got "
+                            + (obj2 == null ? "null" : obj2.getClass().getName()));
+                }
                 ((Integer) obj2).getClass();
                 r4.y_2.e(t0.q_2.A(1), composer);
                 return unit;
@@ -470,5 +506,73 @@
      */
     public ComposableContent(int i, byte b) {
         this.selector = i;
+        // Selectors outside 0 to 28 are accepted, and at least one caller passes 29 on purpose,
+        // but they silently share the default case, so they are recorded to expose a mistyped one.
+        if ((i < 0 || i > 28) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selector " + i + " has no own case and falls to the default: " + describe(i));
+        }
+    }
+
+    /**
+     * Names what the given selector produces, for log messages. Selectors that share behaviour
+     * share a label, and every value outside 0 to 28 gets the default case's label.
+     */
+    static String describe(int selector) {
+        switch (selector) {
+            case 0:
+                return "ItemPlacementState saver";
+            case 1:
+                return "saved-state writer";
+            case 2:
+                return "pass-through saver";
+            case 3:
+                return "p.k1_2 value reader";
+            case 4:
+                return "f2.p0_2.c0";
+            case 5:
+                return "f2.p0_2.W";
+            case 6:
+                return "f2.p0_2.f";
+            case 7:
+                return "f2.p0_2.T";
+            case 8:
+                return "Boolean pass-through";
+            case 9:
+            case 10:
+                return "CoroutineContext plus";
+            case 11:
+                return "r4.y_2 content";
+            case 12:
+            case 25:
+                return "\"Back\" icon";
+            case 13:
+                return "m0.d1_2.t icon";
+            case 14:
+                return "empty content";
+            case 15:
+                return "\"Reload contacts\" icon";
+            case 16:
+                return "\"More\" icon";
+            case 17:
+                return "\"Back up all contacts now\" text";
+            case 18:
+            case 23:
+                return "\"Restore a backup\" text";
+            case 19:
+                return "\"Send problem report\" text";
+            case 20:
+            case 24:
+                return "\"Search name, number or email\" text";
+            case 21:
+            case 27:
+                return "m0.h1_2.v icon";
+            case 22:
+            case 28:
+                return "\"Clear\" icon";
+            case 26:
+                return "\"Type the name\" text";
+            default:
+                return "\"Or type a number / email\" text";
+        }
     }
 }
